The language page names every language only in the language the app currently uses. Someone who has landed in the wrong language, or who takes over a device set to one they cannot read, has to find their own entry among thirteen words they may not understand. Each entry should also show the language's name in that language itself, as a second line beneath the current name, and only once where both names are the same. The order of the list, the preselected entry and the stored codes must stay as they are.

The page exists to get a user into a language they can read, yet at the moment it serves best those who already read the current one. The names come from thirteen `getString` calls in `onViewCreated`, and each row shows exactly one of those strings. The string resources are probably translated for each supported language, so the whole list changes its wording with the app language. A Croatian speaker facing a Greek list then has to recognise the Greek word for Croatian before being able to leave Greek.

The name that is missing is the one every speaker recognises, the language's name for itself. With it on the row, the entry can be found whatever the app language is. I want to keep the translated name as well, because someone setting up a device for another person reads the list in the current language. That means two texts per row, with the translated one first, since that is what people see today.

The present structure does not carry a second text well. `languageNames` and `languageCodes` are two separate arrays held together only by a comment demanding the same order and length, and the row position picks from both. A third array for the second line would mean three lists to keep aligned by hand, and one misplaced entry would quietly switch the app to a different language from the one tapped. Adding a language would also mean touching every list in the same slot.

So I gather what belongs to one language in one place: a private enum `Language`, whose constants each hold a code and the string resource of the translated name. The constants are declared in the order of the present arrays, from `GERMAN` with "de" to `TURKISH` with "tr", so declaration order is list order. A code can no longer drift away from its name, because they stand on the same line. The two array fields have nothing left to hold, and the header comment that describes them has to change with them.

For the own name I see two sources: thirteen new strings, or the platform's locale data. New strings would need resource entries outside this class, and they would have to be marked as not translatable so that nobody localises them by mistake. `Locale.getDisplayLanguage`, given the same locale as its argument, returns precisely the name a language has for itself, and `Locale` is already used here. I take the platform data. The price is that the exact spelling belongs to the Android version and not to the app, which I accept for a helper line.

That data follows each language's own habits of capitalisation. Croatian gives "hrvatski" and Italian "italiano", both in lower case, while German gives "Deutsch". In a list this looks uneven, so `getOwnName` raises the first letter. It passes the language's own locale to `toUpperCase`, so casing follows the rules of that language and not those of the device. Taking the first character with `substring` is safe, because for a locale built from a non-empty code `getDisplayLanguage` falls back to the code itself when it knows no name.

The row needs a layout with two texts. The platform has `simple_list_item_2`, a sibling of the `simple_list_item_1` used now, with `text1` and `text2`, so no layout file of our own is required. A plain `ArrayAdapter` fills only one text view, hence the small `LanguageAdapter` that overrides `getView`. The superclass takes care of inflating and reusing the row and puts the constant's `toString` into `text1`. My code then overwrites that with the translated name, so the constant's identifier never reaches the screen.

When the app runs in German and the translated string for German reads "Deutsch", both lines would say the same. In that case I hide the second line. The comparison ignores case, because a translation may well be written in lower case while the own name always starts with a capital. Rows are recycled while scrolling, so the visibility has to be set in both directions on every bind. Otherwise a row that once showed the current language would go on hiding the second line for whichever language it shows next.

Take a stored "hr" as an example. Today the loop compares it with `languageCodes[0]` onwards, matches at i = 6 and sets `languageIndex` to 6, and that row shows only the string behind `R.string.croatian`. With the new lines the loop asks the adapter's items for their codes, again matches at i = 6, and the row shows the same string with "Hrvatski" beneath it. Under a Greek interface that second line is what lets the user find the entry.

Row 0 shows the other case. If the app language is English and the resource reads "German", the row now shows "German" with "Deutsch" beneath it, where today it shows "German" alone. If the app language is German and the resource reads "Deutsch", there is still a single visible text. A stored code that matches no entry, say "fr", leaves `languageIndex` at 0 in both versions, so the "de" row remains the fallback. I keep the comparison written as `currentSelection.equals(...)`, so the way the stored value is treated does not change either.

The tap handler must follow the same source as the rows. It reads `languageCodes[position]` now, and I let it ask the adapter for the item at that position and take its code. The tapped row and the code then come from one object. For position 6 the result is "hr" before and after, so what the handler goes on to work with is the same string. The adapter is created ahead of the search loop and has to be `final`, because the anonymous listener uses it.

One thing moves in time: the translated names are now fetched when a row is bound and not once for all in `onViewCreated`. According to the header comment a tap switches the locale and closes the page, so I do not expect a list in mixed languages. At worst a row bound in the moment before the page closes picks up the new language, which does no harm. The cost per bind is one resource lookup and one locale lookup, which is small for thirteen rows.

Nothing changes for the code that opens the page. The main menu creates the fragment with its empty constructor and hands it to `showFragmentWithStack`, and both the enum and the adapter are private to this class. What does change visibly is the row itself: `simple_list_item_2` has its own spacing and text sizes, so fewer entries probably fit on a small screen. The list scrolls, and the selected row is still brought into position by its index, so I consider that acceptable. It remains to be checked on a device how the accent-coloured selector looks behind two lines.

A test should first pin down the sequence of codes, de, el, en, ru, sr, pl, hr, ro, bg, hu, it, es, tr, since the preselection and the tap both depend on it. It should then open the page with a stored "hr" and expect row 6 to be checked, and with an unknown code and expect row 0. For the rows themselves I would bind one whose names coincide, reuse that view for one whose names differ, and expect the second line to be visible again. Exact own names are better checked for one or two languages only, because their spelling comes from the platform.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of thirteen languages, preselects the one stored under the activity's
  * "LANGUAGE" preference, and on a tap saves the chosen code, switches the app locale and closes
- * the page. Names and codes are two parallel arrays built in onViewCreated, and a list row's
- * position indexes both of them. The hosting context must implement LanguageListener, which
- * onAttach checks.
+ * the page. Each row shows the name in the current app language and, below it, the name the
+ * language has in itself. The Language enum keeps code and name together, and its order is the
+ * order of the list. The hosting context must implement LanguageListener, which onAttach checks.
  */
 package com.bosch.app.cosa.view;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,9 +34,43 @@
  */
 public class LanguageFragment extends Fragment implements TabPage {
 
+    /**
+     * The selectable languages in list order, each with its stored code and its translated name.
+     */
+    private enum Language {
+        GERMAN("de", R.string.german),
+        GREEK("el", R.string.greek),
+        ENGLISH("en", R.string.english),
+        RUSSIAN("ru", R.string.russian),
+        SERBIAN("sr", R.string.serbian),
+        POLISH("pl", R.string.polish),
+        CROATIAN("hr", R.string.croatian),
+        ROMANIAN("ro", R.string.romanian),
+        BULGARIAN("bg", R.string.bulgarian),
+        HUNGARIAN("hu", R.string.hungarian),
+        ITALIAN("it", R.string.italien),
+        SPANISH("es", R.string.spanish),
+        TURKISH("tr", R.string.turkish);
+
+        private final String code;
+        private final int nameId;
+
+        Language(String code, int nameId) {
+            this.code = code;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns the name the language has in itself, always starting with a capital letter.
+         */
+        private String getOwnName() {
+            Locale locale = new Locale(code);
+            String name = locale.getDisplayLanguage(locale);
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+    }
+
     private LanguageListener listener;
-    private String[] languageNames;
-    private String[] languageCodes;
     private ListView languageList;
 
     public LanguageFragment() {
@@ -93,36 +128,29 @@
         final MainActivity activity = MainActivity.getInstance();
 
         int i;
-        // The stored code is written by the click handler below and compared against languageCodes
-        // to find the row to preselect.
+        // The stored code is written by the click handler below and compared against the codes of
+        // the adapter's items to find the row to preselect.
         String currentSelection = activity.getStringPreference("LANGUAGE");
 
-        languageNames = new String[] {getString(R.string.german), getString(R.string.greek), getString(R.string.english), getString(R.string.russian), getString(R.string.serbian),
-                getString(R.string.polish), getString(R.string.croatian), getString(R.string.romanian), getString(R.string.bulgarian), getString(R.string.hungarian),
-                getString(R.string.italien), getString(R.string.spanish), getString(R.string.turkish)
-                };
-        // Must keep the same order and length as languageNames, because a row position picks from
-        // both arrays; index 6, for example, is "hr" and the croatian name.
-        languageCodes = new String[] {"de", "el", "en", "ru", "sr", "pl", "hr", "ro", "bg", "hu", "it", "es", "tr"};
+        final LanguageAdapter adapter = new LanguageAdapter(getContext());
         // Stays 0, the "de" row, when the stored code matches no entry.
         int languageIndex = 0;
 
         languageList = (ListView) view.findViewById(R.id.languageListView);
         // Linear search that stops at the first match; a stored "pl" stops it at i = 5.
-        for (i = 0; i < languageCodes.length;i++) {
-            if (currentSelection.equals(languageCodes[i])) {
+        for (i = 0; i < adapter.getCount(); i++) {
+            if (currentSelection.equals(adapter.getItem(i).code)) {
                 languageIndex = i;
                 break;
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, languageNames);
         languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         languageList.setSelector(R.color.colorAccent);
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                String selectedLanguage = languageCodes[position];
+                String selectedLanguage = adapter.getItem(position).code;
                 if (!selectedLanguage.equals("") && null != activity) {
                     // The code is written both to the default shared preferences under "language"
                     // and through the activity under "LANGUAGE", the key read back when the page
@@ -149,4 +177,30 @@
         languageList.setItemChecked(languageIndex, true);
     }
 
+    /**
+     * Shows the translated name of each language and, below it, the name it has in itself.
+     */
+    private static class LanguageAdapter extends ArrayAdapter<Language> {
+
+        LanguageAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, Language.values());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Language language = getItem(position);
+            String translatedName = getContext().getString(language.nameId);
+            String ownName = language.getOwnName();
+
+            TextView translatedView = (TextView) row.findViewById(android.R.id.text1);
+            TextView ownView = (TextView) row.findViewById(android.R.id.text2);
+            translatedView.setText(translatedName);
+            ownView.setText(ownName);
+            // Rows are recycled, so the visibility has to be set both ways on every bind.
+            ownView.setVisibility(ownName.equalsIgnoreCase(translatedName) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
+
 }
